In UserRequest, the rule for when a request carries the signed-in user's bearer token, and what the header looks like, is written out separately in post, put, patch, jsonPatch, get, delete and upload. Any later change to that rule has to be repeated seven times, and one missed copy would leave a single HTTP kind sending a different Authorization header from the rest. Please state the rule once and have every request kind follow it. Nothing should change for callers: same method signatures, same builder types, same header, and no header when the token is empty.

Each of the seven overrides has the same body today. It declares a `builder` variable, tests `authorizationToken.isNullOrEmpty()`, and then assigns either the parent's builder with an added header or the parent's builder alone. The only real differences between the bodies are which `super` method is called and which builder type the variable has. Everything else is a copy of one policy: send `Bearer` followed by the token if there is a token, and otherwise leave the builder alone.

The copies agree with each other, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If the scheme text or the condition ever changes, someone has to find and alter seven places, and the compiler will not complain if `jsonPatch` is forgotten while `patch` is updated. The symptom would be one kind of call behaving differently from the others, which is hard to trace from a provider that simply asks for a builder.

The repetition also hides the intent. Each body calls `super` in two branches, so a reader has to compare the branches to confirm that both ask for the same kind of builder. A copy-and-paste slip such as `super.patch(url)` in one branch of `jsonPatch` would compile, because both return a `PostRequestBuilder`, and it would only show up for users in one of the two token states. Calling `super` once per override removes that possibility.

The reason a plain shared function is not immediately obvious is the builder types. Five overrides return `Rx2ANRequest.PostRequestBuilder`, `get` returns `Rx2ANRequest.GetRequestBuilder` and `upload` returns `Rx2ANRequest.MultiPartBuilder`. Callers chain on these concrete types, so the shared step must hand back exactly the type it was given. Any approach that widens the result to a common supertype would need casts in the overrides.

I therefore want a private generic function, `withBearerToken`, that takes the builder as `T` and returns `T`. Since an unbounded `T` has no `addHeaders`, the function also takes a small lambda that performs that call on the concrete builder. The function owns the decision and the header value, and the override only supplies the call that depends on the builder type. That keeps full type checking without casts or reflection.

One alternative is three private overloads, one per builder type. That would cut seven copies to three, but the condition and the format string would still exist more than once, which is the very thing I want to end. Another is to compute only the header value in a shared property and keep the `if` in each override. That centralises the text but not the rule about when to send it. The lambda costs a short repeated fragment in each override, and that fragment contains no policy beyond the header name, which already comes from the `AUTHORIZATION_HEADER` constant.

Making the function `inline` is reasonable because it is tiny, private and takes a lambda. The lambda is then placed directly at each call site, so no function object is created per request. The `super` calls are ordinary arguments evaluated before the helper's body runs, so they stay outside the lambda, and each override still reaches its own parent method exactly once.

Take `put("/tickets")` with the token `"abc"`. At present `isNullOrEmpty()` is false, so the first branch runs and the result is the parent's builder with the header `Authorization: Bearer abc`. With the shared function, `super.put("/tickets")` is evaluated first, `authorizationToken.isEmpty()` is false, and the lambda receives `"Bearer abc"` and passes it to `addHeaders` under the same name. The header and the returned type are identical.

Now take `get("/tickets")` with the token `""`. The present code goes to the `else` branch and returns what `super.get(url)` gives, untouched. The new code returns the `builder` argument straight away, which is that same object, and the lambda never runs. A token consisting of one space is not empty under either test, so it still produces a header; I am deliberately not switching to a blank check, because that would change what is sent.

Replacing `isNullOrEmpty()` with `isEmpty()` is safe because the property's type is non-null, as the existing comment in `post` already points out. The null half of the old test could never apply. I keep `String.format("Bearer %s", ...)` as it is so that the value is built in the same way. The comment about the empty token and the `"Bearer abc"` example belongs with the decision, so it moves to the shared function's documentation.

Callers should notice nothing. The providers, some in Kotlin and some in Java, take a `UserRequest` in their constructors, and the override signatures they depend on keep their parameter and return types. The new function is private, so it adds nothing to the class's public surface. The comments on `get` and `upload` say that the header step is the same as for the other calls, and that stays true.

A test should pin the rule for every kind rather than only for `post`. With the token `"abc"`, each of the seven methods should yield a request with one `Authorization` header whose value is `Bearer abc`, and with an empty token none of them should add that header. It is worth exercising `get` and `upload` explicitly, because they use the two builder types that the other five do not. How easily the headers can be read back from a built request still has to be checked; sending to a local mock server is probably the simplest route.

@@ -30,50 +30,34 @@
             get() = AUTHORIZATION_HEADER
     }
 
+    /**
+     * The one place that decides whether a request carries the token, and in what form. An empty
+     * token returns builder unchanged; a token "abc" yields the header value "Bearer abc".
+     *
+     * addHeader gets that value and adds it to the concrete builder. The caller supplies it so
+     * that the GET, POST and multipart builders each keep their own type.
+     */
+    private inline fun <T> withBearerToken(builder: T, addHeader: T.(String) -> T): T {
+        if (authorizationToken.isEmpty()) {
+            return builder
+        }
+        return builder.addHeader(String.format("Bearer %s", authorizationToken))
+    }
+
     override fun post(url: String): Rx2ANRequest.PostRequestBuilder {
-        val builder: Rx2ANRequest.PostRequestBuilder
-        // The type is non-null, so this only tests for "". A token "abc" yields the header value
-        // "Bearer abc".
-        if (!authorizationToken.isNullOrEmpty()) {
-            builder = super.post(url)
-                .addHeaders(AUTHORIZATION_HEADER, String.format("Bearer %s", authorizationToken))
-        } else {
-            builder = super.post(url)
-        }
-        return builder
+        return withBearerToken(super.post(url)) { addHeaders(AUTHORIZATION_HEADER, it) }
     }
 
     override fun put(url: String): Rx2ANRequest.PostRequestBuilder {
-        val builder: Rx2ANRequest.PostRequestBuilder
-        if (!authorizationToken.isNullOrEmpty()) {
-            builder = super.put(url)
-                .addHeaders(AUTHORIZATION_HEADER, String.format("Bearer %s", authorizationToken))
-        } else {
-            builder = super.put(url)
-        }
-        return builder
+        return withBearerToken(super.put(url)) { addHeaders(AUTHORIZATION_HEADER, it) }
     }
 
     override fun patch(url: String): Rx2ANRequest.PostRequestBuilder {
-        val builder: Rx2ANRequest.PostRequestBuilder
-        if (!authorizationToken.isNullOrEmpty()) {
-            builder = super.patch(url)
-                .addHeaders(AUTHORIZATION_HEADER, String.format("Bearer %s", authorizationToken))
-        } else {
-            builder = super.patch(url)
-        }
-        return builder
+        return withBearerToken(super.patch(url)) { addHeaders(AUTHORIZATION_HEADER, it) }
     }
 
     override fun jsonPatch(url: String): Rx2ANRequest.PostRequestBuilder {
-        val builder: Rx2ANRequest.PostRequestBuilder
-        if (!authorizationToken.isNullOrEmpty()) {
-            builder = super.jsonPatch(url)
-                .addHeaders(AUTHORIZATION_HEADER, String.format("Bearer %s", authorizationToken))
-        } else {
-            builder = super.jsonPatch(url)
-        }
-        return builder
+        return withBearerToken(super.jsonPatch(url)) { addHeaders(AUTHORIZATION_HEADER, it) }
     }
 
     /**
@@ -81,38 +65,17 @@
      * for the body-carrying methods.
      */
     override fun get(url: String): Rx2ANRequest.GetRequestBuilder {
-        val builder: Rx2ANRequest.GetRequestBuilder
-        if (!authorizationToken.isNullOrEmpty()) {
-            builder = super.get(url)
-                .addHeaders(AUTHORIZATION_HEADER, String.format("Bearer %s", authorizationToken))
-        } else {
-            builder = super.get(url)
-        }
-        return builder
+        return withBearerToken(super.get(url)) { addHeaders(AUTHORIZATION_HEADER, it) }
     }
 
     override fun delete(url: String): Rx2ANRequest.PostRequestBuilder {
-        val builder: Rx2ANRequest.PostRequestBuilder
-        if (!authorizationToken.isNullOrEmpty()) {
-            builder = super.delete(url)
-                .addHeaders(AUTHORIZATION_HEADER, String.format("Bearer %s", authorizationToken))
-        } else {
-            builder = super.delete(url)
-        }
-        return builder
+        return withBearerToken(super.delete(url)) { addHeaders(AUTHORIZATION_HEADER, it) }
     }
 
     /**
      * Multipart uploads get the same header as the other calls, through MultiPartBuilder.
      */
     override fun upload(url: String): Rx2ANRequest.MultiPartBuilder {
-        val builder: Rx2ANRequest.MultiPartBuilder
-        if (!authorizationToken.isNullOrEmpty()) {
-            builder = super.upload(url)
-                .addHeaders(AUTHORIZATION_HEADER, String.format("Bearer %s", authorizationToken))
-        } else {
-            builder = super.upload(url)
-        }
-        return builder
+        return withBearerToken(super.upload(url)) { addHeaders(AUTHORIZATION_HEADER, it) }
     }
 }
